A campaign whose visibility is the bare "every" value, with no run interval after it, should count as shown on every run. Today it, or an interval that is not a number, stops the whole campaign check. A malformed or non-positive interval should drop only that campaign.

When the settings are parsed, a visibility that starts with the CV_EVERY text is cut after that prefix, and the rest goes straight to Integer.parseInt. If nothing follows the prefix, the call is parseInt(""). If something like "x" follows, parseInt fails as well. Both throw NumberFormatException, and the per-campaign try only catches JSONException. So the exception leaves checkCampaigns and then run(). The handler.started.set(false) after checkCampaigns never runs, which means no later start message can launch another check. One bad campaign therefore silences every campaign from then on. Intervals of zero or below are also stored as they are. A zero is probably later used as a divisor when runs are checked for divisibility.

The feature is to let the bare prefix mean "every run", so everyRuns is 1, which is the natural reading of the word. Any other interval must be a positive integer. A bad one should be handled like any other malformed campaign: logged and dropped whole, while the remaining campaigns still parse. I could wrap the whole run() body in a broader catch so the flag always resets. That would still lose every campaign after the bad one and would hide real faults. Keeping the handling inside the per-campaign catch matches how missing fields are treated already. A non-positive interval is raised as a JSONException, so it follows that same path. A non-numeric one is caught next to JSONException with a multi-catch. The file already relies on Java 7 syntax through its diamond operator.

Examples: with the CV_EVERY text followed by 4, everyRuns stays 4 both before and after. With the bare CV_EVERY text, the present code throws out of the thread. The new code gives everyRuns 1 with visibility CV_EVERY. With the CV_EVERY text followed by "x", today's thread dies, while the new code logs the exception and skips only that campaign. With the CV_EVERY text followed by 0 or -2, the value used to be accepted and is now logged and dropped.

Tests should pin the bare value to everyRuns 1 and show that a non-numeric interval drops only its own campaign. They should also check that the started flag is reset after such a run. I am not trimming whitespace, so " 4" still fails to parse. It is now only dropped instead of crashing the thread.

@@ -143,9 +143,13 @@
                         String visibility = campain.getString("visibility");
                         // A visibility starting with the CV_EVERY text carries the run interval
                         // after it, e.g. that text followed by 4 gives everyRuns 4, qualifying on
-                        // runs divisible by 4.
+                        // runs divisible by 4. The bare CV_EVERY text means every run (everyRuns 1);
+                        // an interval that is not a positive number drops the campaign.
                         if (visibility != null && visibility.startsWith(CampainFrequency.CV_EVERY.toString())) {
-                            holder.everyRuns = Integer.parseInt(visibility.substring(CampainFrequency.CV_EVERY.toString().length()));
+                            String interval = visibility.substring(CampainFrequency.CV_EVERY.toString().length());
+                            holder.everyRuns = interval.length() == 0 ? 1 : Integer.parseInt(interval);
+                            if (holder.everyRuns < 1)
+                                throw new JSONException("Invalid run interval in visibility: " + visibility);
                             holder.visibility = CampainFrequency.CV_EVERY;
                         } else {
                             // Other values map through CampainFrequency.fromString; only event
@@ -218,7 +222,8 @@
                         // A campaign is added even if all its instances were skipped; showCampaign
                         // then finds no message and returns false.
                         compains.add(holder);
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
+                        // A malformed run interval is dropped like any other malformed campaign.
                         handler.manager.log(e.toString());
                     }
                 }
